The desembolso screen test only ever answers yes when the screen asks to confirm a removal, and it only alters the caixa desembolso, whose conta corrente is empty. A screen that removes the desembolso whatever the answer, or that loses a credor's CPF when only the valor is altered, would still pass. Please extend the scenario so that a refused removal leaves both desembolsos listed as they were, and altering the valor of the fornecedores desembolso keeps its CPF in the list. The confirmed removal must still be checked, with the other desembolso remaining at its altered valor.

The scenario includes two desembolsos, R$ 60,00 on Caixa and R$ 40,00 on Fornecedores with the conta corrente 11144477735. It then selects line 0, opens it, types 65,00 and alters it. With that same screen still open it clicks EXCLUIR_DESEMBOLSO_PU, answers the confirmation with JOptionPane.YES_OPTION and expects only the Fornecedores line to remain. That is a sound path through the screen, but it leaves two gaps that matter for this screen in particular.

The first gap is the confirmation. The test asserts that a dialog appears, but the only answer it gives is yes. If the program showed the question and then removed the desembolso regardless of the reply, every present assertion would still hold. A confirmation is only worth having if refusing it has an effect, so the refusal deserves its own check, with the list compared in full afterwards.

The second gap is the alteration. The altered line is the Caixa one, whose conta corrente column is empty in the expected listing, so the alteration has no conta corrente to lose. The Fornecedores line carries a CPF, and it is never opened again after it is included. If saving an altered valor blanked or replaced the conta corrente, the present test would not notice. Typing only the valor into that desembolso and reading the whole line back is the direct way to cover it.

In concrete terms, after the first alteration the list reads Caixa at R$ 65,00 and Fornecedores at R$ 40,00. Under the present lines the next step is a yes, and the list becomes the single Fornecedores line at R$ 40,00. Under the new lines the next step is a no, and the expected list is still both lines at 65,00 and 40,00. If the program ignored the answer, the Caixa line would be missing there and the test would fail at that comparison, whereas today it passes.

For the second case, I select line 1, type 35,00 and alter. The expected list is Caixa at R$ 65,00 and Fornecedores with 11144477735 at R$ 35,00. If the CPF were dropped, the third column would come back empty and the comparison would fail. Checking the full listing also pins down that altering the second line does not disturb the first. With 35,00 the two valores add up to 100,00, where 65,00 and 40,00 make 105,00, so the new valor does not push the sum any higher.

I keep this in the one scenario instead of adding a second test method. The new cases need exactly the two desembolsos this one has already built, and a separate method would either repeat the whole inclusion or depend on the order in which methods run. The cost is a longer test under the existing timeout of 120000. Two more openings of the screen probably fit comfortably, but that should be confirmed by running it.

Altering a valor and asking for a removal now each happen twice, so I give each a small private helper next to abreDesembolso. One selects a line, opens it, types the valor, alters and hands back the open screen. The other clicks the removal, insists that a confirmation came up, gives the answer it is passed and waits for the end. This keeps the assertion that the dialog exists on both the refused and the confirmed path. The listings stay written out in the test itself, since they are what a reader needs to see.

The order needs some care. I refuse the removal while the Caixa screen is still open after its alteration, then close that screen before opening the Fornecedores one, and close that too before returning to line 0 for the confirmed removal. I assume a refusal leaves the desembolso screen open, which is the natural behaviour but still has to be checked against the program. I put nothing after the confirmed removal, because whether the screen stays open at that point is not something I want this test to rest on.

The final expectation has to follow: the remaining Fornecedores line is now at R$ 35,00 instead of R$ 40,00. That is no weaker than before, since it still requires the Caixa line to be gone and the CPF to be present, and it also shows that the altered valor survives the removal of the other line. The class comment says one desembolso is altered and one removed, which stops being accurate, so it needs to say that both are altered and that the removal is refused before it is confirmed.

@@ -22,8 +22,8 @@
  * The desembolsos of a pagamento, opened from the pagamento's screen in 2015, on the shipped
  * plano único accounts: one of the caixa, with no conta corrente (picked after the bank account,
  * whose hidden banco and agência fields the CPF is later typed past), and one of the fornecedores,
- * whose conta corrente is a credor's CPF, both listed in the pagamento's screen, one altered and
- * one removed.
+ * whose conta corrente is a credor's CPF, both listed in the pagamento's screen and both altered,
+ * the second keeping its CPF; the removal of the first is refused once and then confirmed.
  */
 public class DesembolsoTelaTest extends ExecucaoTelas {
 
@@ -36,6 +36,24 @@
 	private static JInternalFrame abreDesembolso(JInternalFrame pagamento) throws Exception {
 		clica(pagamento, "ABRIR_DESEMBOLSO").terminou();
 		return tela(FrmCadDesembolsoPU.class);
+	}
+
+	/** Opens the desembolso of a line and alters its valor alone, leaving its screen open. */
+	private static JInternalFrame alteraValor(JInternalFrame pagamento, JTable desembolsos, int linha, String valor)
+		throws Exception {
+		selecionaLinha(desembolsos, linha);
+		JInternalFrame desembolso = abreDesembolso(pagamento);
+		digita(desembolso, JNumberTextField.class, valor);
+		clica(desembolso, "ALTERAR_DESEMBOLSO_PU").terminou();
+		return desembolso;
+	}
+
+	/** Asks for the removal of the desembolso on its screen and answers the confirmation. */
+	private static void pedeExclusao(JInternalFrame desembolso, int resposta) throws Exception {
+		JDialog confirmacao = clica(desembolso, "EXCLUIR_DESEMBOLSO_PU").espera();
+		assertNotNull("a confirmation", confirmacao);
+		responde(confirmacao, resposta);
+		esperaFim();
 	}
 
 	@Test(timeout = 120000)
@@ -60,17 +78,24 @@
 		assertEquals("[[1.1.1.1.1.01.00, Caixa, , R$ 60,00], [2.1.1.1.1.01.00, Fornecedores, 11144477735, R$ 40,00]]",
 			linhas(desembolsos));
 
-		selecionaLinha(desembolsos, 0);
-		desembolso = abreDesembolso(pagamento);
-		digita(desembolso, JNumberTextField.class, "65,00");
-		clica(desembolso, "ALTERAR_DESEMBOLSO_PU").terminou();
+		desembolso = alteraValor(pagamento, desembolsos, 0, "65,00");
 		assertEquals("[[1.1.1.1.1.01.00, Caixa, , R$ 65,00], [2.1.1.1.1.01.00, Fornecedores, 11144477735, R$ 40,00]]",
 			linhas(desembolsos));
 
-		JDialog confirmacao = clica(desembolso, "EXCLUIR_DESEMBOLSO_PU").espera();
-		assertNotNull("a confirmation", confirmacao);
-		responde(confirmacao, JOptionPane.YES_OPTION);
-		esperaFim();
-		assertEquals("[[2.1.1.1.1.01.00, Fornecedores, 11144477735, R$ 40,00]]", linhas(desembolsos));
+		pedeExclusao(desembolso, JOptionPane.NO_OPTION);
+		assertEquals("after a refused removal",
+			"[[1.1.1.1.1.01.00, Caixa, , R$ 65,00], [2.1.1.1.1.01.00, Fornecedores, 11144477735, R$ 40,00]]",
+			linhas(desembolsos));
+		fecha(desembolso);
+
+		desembolso = alteraValor(pagamento, desembolsos, 1, "35,00");
+		assertEquals("[[1.1.1.1.1.01.00, Caixa, , R$ 65,00], [2.1.1.1.1.01.00, Fornecedores, 11144477735, R$ 35,00]]",
+			linhas(desembolsos));
+		fecha(desembolso);
+
+		selecionaLinha(desembolsos, 0);
+		desembolso = abreDesembolso(pagamento);
+		pedeExclusao(desembolso, JOptionPane.YES_OPTION);
+		assertEquals("[[2.1.1.1.1.01.00, Fornecedores, 11144477735, R$ 35,00]]", linhas(desembolsos));
 	}
 }
